The HTTP delay histogram setting is trusted blindly. A configured string with a non-numeric entry, a space around a number or more than five entries makes the getter throw, and one such as "2000,3000" silently yields boundaries that are out of order. A bad remote setting should not break or distort quality reporting. Accept spaces around values. When the setting is otherwise unusable, including zero, negative, repeated or falling boundaries once the defaults fill the rest, use all five default boundaries and log why. Short, well-formed lists such as "200,800" must keep giving today's result.

The getter for the HTTP delay histogram builds an array from five fixed boundaries, 100, 500, 1000, 2000 and 4000, then splits the configured string on commas and writes each parsed entry over the boundary at the same position. That is fine as long as the string is exactly what the code hopes for. The comment above the method says as much: at most five entries, each parseable by Integer.parseInt, or the loop throws.

There are really two separate weaknesses here. The first is loud. The loop runs over the length of the split result, not over the length of the boundary array, so a sixth entry writes past the end and raises ArrayIndexOutOfBoundsException. An entry such as "abc", or a number with a leading space, makes Integer.parseInt raise NumberFormatException. Neither is caught, so both leave the getter and land in whoever asked for the boundaries.

The second weakness is quiet and, I think, worse. Because configured values replace only the leading positions, they can collide with the defaults that remain behind them. Take "2000,3000". Both entries parse, and the present lines return {2000, 3000, 1000, 2000, 4000}. The sequence climbs, drops and climbs again, which makes no sense as a set of histogram boundaries, and nothing in the log hints at it beyond the raw string.

This matters because of how the result is used. SQMUtils passes the returned array straight to getCountersByOuterKey and to the calls it makes for channel lists, recommendations, recordings, rentals and search. An exception there probably surfaces in the middle of collecting or reporting statistics, and disordered boundaries probably put delays into the wrong counters. Fixing the value where it is read covers all of those calls at once.

The main decision is what to do with a setting that is partly good. I could skip a bad entry and keep the rest, or cut a long list to its first five values. Both produce a histogram that neither the sender nor the code ever intended, and the figures reported against it would be hard to interpret. I prefer to take the string as a whole or not at all: either every entry is usable and the merged result is sound, or the five defaults apply together. Someone reading the figures then only has two possibilities to consider.

I also considered letting the array follow the number of configured entries, so that "2000,3000" would simply mean two boundaries. That would change the result for "200,800", which today is documented as {200, 800, 1000, 2000, 4000}, and the counters built from the array may well depend on there being five. Keeping the length fixed and the overwrite rule intact is the compatible choice.

The order has to be checked after the merge and not on the configured entries alone. In "2000,3000" the entries themselves rise properly; the fault only shows where 3000 meets the default 1000. So I fill a copy of the defaults first and then walk the whole array, requiring each boundary to be greater than the one before it. Starting that walk with a previous value of 0 makes the same comparison reject a zero or negative first boundary, so no separate sign check is needed.

With the new lines, "2000,3000" fails that walk at the third position, where 1000 is not above 3000, and the caller gets {100, 500, 1000, 2000, 4000}. With "200, 800", the present code throws on the second entry because of the space; the new code trims it and returns {200, 800, 1000, 2000, 4000}, the same as for "200,800". The second form goes through the same merge as before and passes the order check untouched.

Requiring strictly rising values does change one case that does not throw today. A single "500" currently gives {500, 500, 1000, 2000, 4000}, with a repeated boundary and therefore a range that can hold nothing. Under the new rule this is rejected and the defaults come back. I accept that, since a repeated boundary looks far more like a configuration slip than a wish, and the task says plainly that repeats count as unusable.

Splitting stays as it is, on a plain comma, so its existing habits carry over. A trailing comma as in "200,800," still yields two entries, because split drops trailing empty pieces, and a string of nothing but commas yields no entries and leaves the defaults standing. A gap in the middle, as in "200,,800", gives a blank entry that is not a number; it throws now and selects the defaults afterwards.

The default boundaries move into a constant so that the merge, the entry limit and the fallback all refer to the same five numbers. An array constant can still be written to through any reference to it, and the present method hands out a new array on every call. I therefore clone the constant on every path, including the one where nothing is configured, so a caller that alters its result cannot change the defaults for everyone else.

A silent fallback would be confusing, because the existing debug line prints only the configured string and would suggest that it is in force. Each rejection therefore logs its reason together with the boundaries actually used, which is what java.util.Arrays is imported for. I keep to OTTSQMLog.debug, the call already made in this method. Parsing still happens on each read, so a string supplied through a later setTiaParameter takes effect at once; the price is that a bad setting logs its reason on every read, alongside the line that is already written each time.

A test should pin down the unchanged results first: no setting gives the defaults, "200,800" gives the documented mix, and a full list of five rising values is returned as configured. Then come the rejected ones: six entries, a word among numbers, "2000,3000", "500", and a leading zero or negative value, each expected to return the five defaults without an exception. A spaced list should match its unspaced twin. Finally, writing into a returned array and asking again should still give clean defaults, which guards the cloning.

@@ -4,12 +4,14 @@
  * report intervals, 10 for program duration, 0 for the parameters time and a null event type list.
  * The report switch and anonymous flag are kept here separately and are not consulted by the other
  * getters. Every getter reads the current TIAParameter reference, so values supplied by a later
- * setTiaParameter call are seen at once.
+ * setTiaParameter call are seen at once. The HTTP delay histogram has five default boundaries,
+ * which also apply, all together, when the configured histogram cannot be used.
  */
 package com.huawei.ott.sqm.bean;
 
 import com.huawei.ott.sqm.utils.OTTSQMLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SQMParameter
@@ -23,6 +25,13 @@
     private static final int INTERVAL = 5 * 60;
     
     private static final int EVENT_REPORT_INTERVAL = 5 * 60;
+    
+    /**
+     * Boundaries for the positions a configured histogram leaves out, and for every position when
+     * the configured histogram is unusable. Its length is also the most entries a configured
+     * histogram may have. Hand out clones only, never this array.
+     */
+    private static final int[] DEFAULT_HTTP_DELAY_HISTOGRAM = {100, 500, 1000, 2000, 4000};
     
     public interface SwitchType
     {
@@ -67,8 +76,13 @@
     /**
      * Starts from the boundaries {100, 500, 1000, 2000, 4000} and overwrites them in order with
      * the comma-separated values from TIAParameter. For example, "200,800" gives {200, 800, 1000,
-     * 2000, 4000}. A new array is built on each call. The string must hold at most five entries,
-     * each parseable by Integer.parseInt, or the loop throws.
+     * 2000, 4000}. Spaces around a value are ignored. A new array of five boundaries is built on
+     * each call.
+     * <p>
+     * The configured string is used as a whole or not at all. The five defaults are returned when
+     * it has more than five entries, when an entry is not an integer, or when the boundaries,
+     * with the defaults filled in, are not all positive and strictly rising. For example,
+     * "2000,3000" is not used, because the default 1000 would follow 3000.
      */
     public int[] getHttpDelayHistogram() {
         String httpDelayHistogramTemp = null;
@@ -77,18 +91,11 @@
         }
         OTTSQMLog.debug(TAG, "httpDelayHistogram=" + httpDelayHistogramTemp);
         
-        int[] httpDelayHistogram = {100, 500, 1000, 2000, 4000};
-        if (null != httpDelayHistogramTemp) {
-            String[] temp = httpDelayHistogramTemp.split(",");
-            if (null != temp && temp.length > 0)
-            {
-                for (int i = 0; i < temp.length; i++) {
-                    httpDelayHistogram[i] = Integer.parseInt(temp[i]);
-                }
-            }
+        if (null == httpDelayHistogramTemp) {
+            return DEFAULT_HTTP_DELAY_HISTOGRAM.clone();
         }
         
-        return httpDelayHistogram;
+        return parseHttpDelayHistogram(httpDelayHistogramTemp);
     }
     
     public int getMosTriger() {
@@ -135,4 +142,51 @@
         this.tiaParameter = tiaParameter;
     }
     
+    /**
+     * Lays the configured entries over a copy of the defaults and checks the result. Returns the
+     * plain defaults if the configured string breaks any of the rules of getHttpDelayHistogram.
+     */
+    private static int[] parseHttpDelayHistogram(String configured) {
+        String[] entries = configured.split(",");
+        if (entries.length > DEFAULT_HTTP_DELAY_HISTOGRAM.length) {
+            return rejectHttpDelayHistogram("it has " + entries.length + " entries");
+        }
+        
+        int[] boundaries = DEFAULT_HTTP_DELAY_HISTOGRAM.clone();
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                boundaries[i] = Integer.parseInt(entries[i].trim());
+            }
+            catch (NumberFormatException e) {
+                return rejectHttpDelayHistogram("entry " + (i + 1) + " is not an integer");
+            }
+        }
+        
+        // Checked after the merge, since a configured value can also clash with a default.
+        if (!isPositiveAndRising(boundaries)) {
+            return rejectHttpDelayHistogram("it leads to " + Arrays.toString(boundaries));
+        }
+        
+        return boundaries;
+    }
+    
+    private static boolean isPositiveAndRising(int[] boundaries) {
+        // Starting from 0 makes the first comparison reject zero and negative boundaries.
+        int previous = 0;
+        for (int boundary : boundaries) {
+            if (boundary <= previous) {
+                return false;
+            }
+            previous = boundary;
+        }
+        
+        return true;
+    }
+    
+    private static int[] rejectHttpDelayHistogram(String reason) {
+        OTTSQMLog.debug(TAG, "httpDelayHistogram ignored because " + reason + ", using "
+            + Arrays.toString(DEFAULT_HTTP_DELAY_HISTOGRAM));
+        return DEFAULT_HTTP_DELAY_HISTOGRAM.clone();
+    }
+    
 }
